Calling showLoading on the overlay while an earlier load is still running starts a second load. This happens when a screen's own refresh path calls showLoading while the first request is pending. It also happens when a listener calls showLoading from inside onRefresh, which recurses without end.

The overlay should treat a pending load as one load. A showLoading made before that load has ended in dismiss or showError should keep the spinner and not call the listener again. Once the load reports back, the next showLoading, including the retry tap, should reload as it does today.

Today showLoading has no memory. Every call makes the overlay visible, raises it, shows the progress view, hides the error view and then calls listener.onRefresh(). Nothing checks whether the spinner is already showing for a load the listener started and has not yet finished. The class header states the contract: the listener's load must end in dismiss or showError. So between a showLoading and the matching dismiss or showError, a load is in flight. A second showLoading in that window simply starts another one.

Two concrete cases follow from this. In the first, an activity calls showLoading() when it opens and, probably, again from another refresh path before the first response arrives. The current code calls onRefresh twice and sends two requests. Whichever response comes first calls dismiss or showError, and the other response then flips the overlay again, so a late error can replace content that already loaded. In the second, a listener whose onRefresh calls showLoading itself, perhaps to reset the screen, recurses: showLoading calls onRefresh, which calls showLoading, and so on until the stack overflows. With the new lines, the first case makes one request, and the second returns from the inner call immediately, so the listener runs once.

The fix is a single boolean field, loading. It is true from the moment showLoading begins a load until the load reports back through dismiss or showError. showLoading returns at once when the flag is already set. Otherwise it sets the flag and then does what it does today. showError and dismiss clear the flag as their first step. I keep the existing visibility changes and their order exactly as they are. The only new behaviour is the early return and the two resets.

The code itself suggests another approach. I could infer "already loading" from the view state, checking getVisibility() == VISIBLE together with progress.getVisibility() == VISIBLE. I prefer an explicit flag. The view state is also changed by the constructor's setVisibility(GONE), and a caller could change it directly. The flag states exactly what the contract talks about: a load was started and has not yet reported its end. It also answers the recursion case cleanly, because the flag is set before the listener is called, and view state could not make that ordering explicit.

That ordering matters for more than recursion. Some listeners may finish synchronously, for example by calling dismiss straight away when they already have data. Because loading = true happens before listener.onRefresh(), a synchronous dismiss or showError inside onRefresh clears the flag again. Nothing in showLoading runs after the listener call, so the flag correctly ends up false. A later showLoading then reloads normally. If the flag were set after the listener returned, this case would leave it stuck at true.

The retry path keeps working. The error view's click handler calls showLoading(). It can only be reached after showError, which has already cleared the flag, so a tap always calls the listener again. When the listener is null the flag is still set. A repeated showLoading then returns early, but the visible result is the same spinner it would have drawn anyway, so nothing observable changes.

The price is that the contract in the header is now enforced. A listener whose load never calls dismiss or showError leaves the flag set, and every later showLoading becomes a no-op instead of reloading. That listener already breaks the documented rule, because the overlay would never leave the spinner. Still, the header has to say this plainly. I rewrite it to state that showLoading calls the listener unless a load it started is still pending, and that a later showLoading reloads only after dismiss or showError. The Chinese class doc says showLoading() always calls onRefresh(), which is no longer quite true, so I add a sentence there in the same language and tone.

Everything callers do today keeps its meaning. The three methods keep their signatures, the constructor is untouched and no name changes. Callers that follow the rule of ending each load in dismiss or showError, which is how the activities use the overlay, see no difference except in the overlapping case this change targets.

A test should pin down four things. Two showLoading calls in a row with a counting listener give a count of 1. showLoading, then showError, then showLoading gives a count of 2, and so does a simulated tap on the error view after showError. A listener that calls showLoading from inside onRefresh is called once and does not recurse. A listener that calls dismiss synchronously inside onRefresh allows the next showLoading to call it again, for a count of 2.

I also leave some things alone: threading, the activity lookup and the top margin. None of them bear on duplicate loads, and mixing them in would blur a change whose only point is that one pending load stays one load.

@@ -1,8 +1,9 @@
 /*
  * Built in code only. On construction it adds itself to the activity's content frame and starts
- * hidden. showLoading, showError and dismiss only switch which part is visible. Each showLoading,
- * including the one from tapping the error view, calls the listener, so the listener's load must
- * end in dismiss or showError for the overlay to change again.
+ * hidden. showLoading, showError and dismiss only switch which part is visible. A showLoading,
+ * including the one from tapping the error view, calls the listener unless a load it started is
+ * still pending. A pending load ends only at dismiss or showError, so the listener's load must end
+ * in one of them for the overlay to change again and for a later showLoading to reload.
  */
 package com.base.library.view;
 
@@ -21,12 +22,15 @@
 /**
  * 整页的加载中/加载失败遮罩：自己盖在 Activity 内容上（顶部留出 topOffsetDp，一般是标题栏高度）。
  * showLoading() 显示转圈并回调 onRefresh()；showError() 显示失败，点一下重新 showLoading()。
+ * 上一次 onRefresh() 还没以 dismiss()/showError() 结束时，再调 showLoading() 不会重复回调。
  */
 public class LoadingView extends FrameLayout {
 
     private final View progress;
     private final View error;
     private final OnRefreshListener listener;
+    // True from showLoading until the load reports back through dismiss or showError.
+    private boolean loading;
 
     public LoadingView(Context context, int topOffsetDp, OnRefreshListener listener) {
         super(context);
@@ -57,6 +61,12 @@
     }
 
     public void showLoading() {
+        // A load is already pending: keep the spinner and don't start a second one. This also
+        // stops a showLoading made from inside onRefresh from calling the listener again.
+        if (loading)
+            return;
+        // Set before the listener runs, so a dismiss or showError made inside onRefresh clears it.
+        loading = true;
         setVisibility(VISIBLE);
         // Raised above views added to the content later, so it stays on top.
         bringToFront();
@@ -67,6 +77,7 @@
     }
 
     public void showError() {
+        loading = false;
         setVisibility(VISIBLE);
         bringToFront();
         progress.setVisibility(GONE);
@@ -74,6 +85,7 @@
     }
 
     public void dismiss() {
+        loading = false;
         setVisibility(GONE);
     }
 
